The unrealised P&L tile can mislead. Whether its sign prefix and colour follow the number depends on the dividends/splits key, which has nothing to do with P&L. When that key carries keys, a loss gets a "+" and the colour never changes, and a missing result throws. Even without them, a value of exactly zero, a missing result and the "?" after a reset all keep the previous colour, so a flat position can show in red. Prefix and colour should follow the P&L value alone: green for gains, red for losses, the primary text colour for everything else. Zero keeps its "+".

The tile takes one ScanResult per update and makes two decisions from it: which prefix goes in front of the number, and which foreground the label gets. Both depend on the same thing, the sign of the value. Today each decision has its own method with its own comparisons, and the two disagree on some inputs.

The first cause is the branch on dividendsSplitsKey.getKeys(). Both showValue and applyColor read it and take a different path when it is not null. By its name it concerns dividends and splits, and nothing in either method uses the contents of the array. Only its being null or not matters. An unrealised profit has no reason to be displayed differently because of that.

Take a value of -3.0. When the keys are null, showValue computes test as -1, passes a null prefix, and applyColor sets the negative red. When the keys are not null, test is only the outcome of the isDefined check, so it is 1 for the same -3.0, and the prefix becomes "+". In applyColor test is also 1, the test >= 0 check returns, and the foreground stays as it was. A loss with a plus sign in an old colour is the worst thing this tile can show.

The non-null path also skips the null check on the result. Both methods guard r only inside the keys == null block, so with keys present a null r goes straight to r.getValue() and throws a NullPointerException. The guard clearly expects that the map may have no "unrl_pnl" entry, so it should hold in every case.

The second cause lies in the ordinary path. applyColor sets green above zero and red below it, but for exactly 0.0 it reaches the test >= 0 check with test at 0 and returns without touching the label. If the previous update was -3.0 and the next one is 0.0, the text gets a "+" prefix while the foreground is still red. With the new code the second update gives "+" and the primary text colour, whatever came before.

A null result has the same staleness: applyColor returns early and keeps the old colour, while an undefined value gets the primary text colour. I see no reason for these two kinds of absent number to differ, so both become neutral. What showPrefixedValue writes into the label for a null result is probably some placeholder; that still has to be checked, but neutral is the safer colour for a tile without a current value either way.

reset belongs to the same problem. It writes "?" and rebuilds, but it does not set a foreground itself, so a question mark can stay green or red from the last number. Setting the primary text colour next to the text makes the reset state look like the other unknown states. I put it before the rebuild call so the label is fully prepared when the tile is laid out again.

The way to solve this is to classify the value once and derive both outputs from that classification. Four cases are enough: a gain, a zero, a loss, and unknown for a null result or an undefined value. Zero has to be separate from gain because it shares the "+" but not the green, and separate from unknown because it shares the colour but not the prefix. A small private enum says this more plainly than an int whose meaning shifts between "defined" and "sign" halfway through a method, which is what test does now.

I could instead keep both methods and only patch them, by adding a primary colour branch for zero and copying the null guard into the other path. That would leave the dependence on the dividends/splits key and two sets of comparisons that have to be kept in step. Returning -1, 0 or 1 from a helper is another option, but undefined would then need a fourth magic number. Neither is shorter in the end.

Once the classification exists, applyColor has little left to do, so a mapping from sign to Color replaces it and updateData sets the foreground directly. It is private, so no other class can depend on it. showValue is a public override and keeps its signature and its call to showPrefixedValue. The colours are still fetched from QuoteDetailsColors each time they are needed and not held in the enum constants, so if those getters ever return something different between calls, the tile follows on the next update, as it does today.

Some numeric corners deserve care. Negative zero is not below 0.0, so it counts as zero and takes the "+", as it does on the null-keys path now. If a NaN ever passes isDefined, the present null-keys code gives it a "+" and leaves the colour alone. With the comparisons ordered as above zero, then below zero, then the remainder, it falls in with zero: the same "+" and a neutral colour, never green or red. I keep the isDefined check ahead of any comparison, so an undefined value never reaches them.

For the null-keys path, the prefixes do not change at all. A positive value and 0.0 get "+", while a negative value, an undefined value and a null result get null. What a user notices there is colour only: zero, a missing result and the reset text turn neutral. With keys present, more changes: a loss and an undefined value lose their "+", the colour begins to follow the value, and a missing result no longer throws in this class.

Tests should pin the sequence and not only single values, because a stale green or red shows up only after an earlier update. Feeding -3.0 and then 0.0 should end in the primary text colour, and so should -3.0 followed by a null result, by an undefined value, or by reset. Single updates of 5.0 and -3.0 should end green and red. The same cases should be repeated with a non-null key array, expecting identical prefixes and colours, since that independence is the main point.

The comments need to move along with the behaviour. The header describes updateData handing the result to applyColor, and the comments on both methods spell out what happens with null and non-null keys, including the red label that stays red. None of that is true afterwards, so they should state the new rule briefly: the value's sign alone decides, and anything without a sign is shown in the primary text colour.

@@ -1,8 +1,8 @@
 /*
  * Shows the unrealised profit and loss taken from the "unrl_pnl" entry of each update's default
- * map. updateData hands the same ScanResult first to showValue, which chooses a sign prefix, and
- * then to applyColor, which sets the foreground by sign. The label uses the layout's base font,
- * reapplied on every rebuild. reset writes "?" and rebuilds.
+ * map. The sign of that value alone decides the prefix, chosen in showValue, and the foreground,
+ * set in updateData. The label uses the layout's base font, reapplied on every rebuild. reset
+ * writes "?" in the primary text color and rebuilds.
  */
 package feature.exitstrategy.ui;
 
@@ -12,6 +12,7 @@
 import feature.quotedetails.model.EcsTileData;
 import feature.quotedetails.model.ScanResult;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.function.Predicate;
 
@@ -24,6 +25,9 @@
 import trader.common.tag.Tags;
 
 public class PnlTile extends FieldTile {
+
+	/** UNKNOWN stands for a missing result or an undefined value. */
+	private enum PnlSign { GAIN, ZERO, LOSS, UNKNOWN }
 
 	private final JLabel label = new JLabel();
 	
@@ -56,87 +60,42 @@
 	@Override public void updateData(EcsTileData data) {
 		ScanResult r = data.getDefaultEcsMap().get("unrl_pnl");
 		showValue(label, r);
-		applyColor(label, r);
+		label.setForeground(colorOf(signOf(r)));
 	}
 	
 	/**
-	 * With null keys, a null result goes to showPrefixedValue without a prefix. An undefined value
-	 * also gets no prefix. A defined value gets "+" when it is zero or positive: 0.0 gives test 0,
-	 * hence "+", while -3.0 gives test -1, hence no prefix. With non-null keys, test is only 0 or
-	 * 1, so the prefix is always "+".
+	 * Puts "+" before a gain or a zero. A loss, an undefined value and a null result go to
+	 * showPrefixedValue without a prefix.
 	 */
 	@Override public void showValue(JLabel label, ScanResult r) {
-		String prefix = null;
-		StringUtils[] keys = dividendsSplitsKey.getKeys();
-
-		if (keys == null) {
-			if (r == null) {
-				showPrefixedValue(label, r, prefix);
-				return;
-			}
-		}
-		
-		int test = StringUtils.isDefined(r.getValue()) ? 1 : 0;
-		
-		if (keys == null) {
-			if (test != 0) {
-				double value = r.getValue();
-				test = value < 0.0 ? -1 : value == 0.0 ? 0 : 1;
-				prefix = test < 0 ? null : "+";
-			}
-		} else {
-			prefix = test < 0 ? null : "+";
-		}
+		PnlSign sign = signOf(r);
+		String prefix = sign == PnlSign.GAIN || sign == PnlSign.ZERO ? "+" : null;
 
 		showPrefixedValue(label, r, prefix);
 	}
 	
 	/**
-	 * With null keys, a null result keeps the current color and an undefined value gets the
-	 * primary text color. Positive values turn green and negative ones red. A value of exactly 0.0
-	 * leaves the foreground as it was, so a label that was red stays red. With non-null keys, test
-	 * is 0 or 1 and the method returns without changing the color.
+	 * Classifies a result for both the prefix and the color. A defined value that is neither above
+	 * nor below 0.0 counts as zero.
 	 */
-	private void applyColor(JLabel label, ScanResult r) {
-		StringUtils[] keys = dividendsSplitsKey.getKeys();
-		
-		if (keys == null) {
-			if (r == null) {
-				return;
-			}
-		} 
-		
-		int test = StringUtils.isDefined(r.getValue()) ? 1 : 0;
-		
-		if (keys == null) {
-			if (test == 0) {
-				label.setForeground(QuoteDetailsColors.getPrimaryText());
-				return;
-			}
-			double value = r.getValue();
-			test = value > 0.0 ? 1 : value == 0.0 ? 0 : -1;
+	private static PnlSign signOf(ScanResult r) {
+		if (r == null || !StringUtils.isDefined(r.getValue())) {
+			return PnlSign.UNKNOWN;
 		}
-		
-		if (keys == null) {
-			if (test > 0) {
-				label.setForeground(QuoteDetailsColors.getPositiveGreen());
-				if (keys == null) {
-					return;
-				}
-			}
-			double value = r.getValue();
-			test = value < 0.0 ? -1 : value == 0.0 ? 0 : 1;
+		double value = r.getValue();
+		return value > 0.0 ? PnlSign.GAIN : value < 0.0 ? PnlSign.LOSS : PnlSign.ZERO;
+	}
+	
+	/** Gains are green and losses red; everything else gets the primary text color. */
+	private static Color colorOf(PnlSign sign) {
+		switch (sign) {
+			case GAIN:
+				return QuoteDetailsColors.getPositiveGreen();
+			case LOSS:
+				return QuoteDetailsColors.getNegativeRed();
+			default:
+				return QuoteDetailsColors.getPrimaryText();
 		}
-		
-		if (test >= 0) {
-			return;
-		}
-		label.setForeground(QuoteDetailsColors.getNegativeRed());
-		
-		if (keys == null) {
-			return;
-		}
-		label.setForeground(QuoteDetailsColors.getPrimaryText());
 	}
 	
 	@Override public void applyLayout(QuoteDetailsLayout layout) {
@@ -146,6 +105,7 @@
 	
 	@Override public void reset(Predicate<Object> filter) {
 		label.setText("?");
+		label.setForeground(colorOf(PnlSign.UNKNOWN));
 		rebuild(false);
 	}
 
